Gallery picks in the photo upload popup skip the 350-pixel minimum width that camera shots are held to. A narrow image chosen from the gallery is resized, rotated and uploaded as if nothing were wrong. The same image taken with the camera is turned away with "Image is below the minimum width required of 350 pixels."

The gallery route should enforce the same minimum. The width should be measured as the photo will be uploaded, after any rotation. The user should see that same message, not the generic upload failure. Any temporary copy of the picked image must still be cleaned up.

The camera route in runUpload rejects narrow images in two spots. The first compares the EXIF width against 350. The second, on the rotate path, compares the decoded and rotated bitmap's width against 350. Each shows the message "Image is below the minimum width required of 350 pixels." and returns. The gallery route, PhotoUploaderAsyncTask, does nothing like this. doInBackground reads the rotation, resizes, rotates, saves and uploads. onPostExecute only knows success or failure, and failure always means "There was a problem with photo upload. Please try again." So a narrow gallery image is uploaded, and the popup closes with RESULT_OK, while the same picture from the camera would be refused.

I want the check to happen in doInBackground, because that is where the file path and the rotation are known. It should happen before any resizing. After resizing, the width depends on what ImageTool.resizeImageByOneDimension does with images already under 800 pixels, which I would rather not rely on; it probably does not upscale, but checking the source is safer and skips the decoding work for images that are refused anyway. So I read the bounds with BitmapFactory.Options and inJustDecodeBounds, the same way runUpload does. That costs almost nothing.

The width that matters is the one the uploaded photo will have. For a rotation of 90 or 270, the stored height becomes the width, so I compare outHeight. For 0, 180 and anything else I compare outWidth. This matches the comment above the switch, which limits WIDTH for 0 and 180 and HEIGHT for 90 and 270. I also require the value to be positive, as the EXIF check in runUpload does. If the bounds cannot be read, outWidth stays -1. That case falls through to the existing resize and upload path, whose current exception handling decides the result, so the failure behaviour for unreadable files does not change.

Some examples. A 300x500 gallery image with rotation 0 is uploaded today. With the check, 300 is under 350, so it is refused with the width message. A 600x300 image stored with rotation 90 would be uploaded as 300 wide; the compared value is outHeight, 300, so it is refused too. A 2000x1000 image with rotation 90 compares 1000 and goes through unchanged. A 340x800 image with rotation 90 compares 800 and passes, even though the stored width is small. That is consistent with measuring the photo as it will be uploaded.

onPostExecute needs to tell "too narrow" apart from an upload failure, and the task returns a plain Boolean. I could change the result type, but that would touch the class signature and the success branch for no gain. Instead, the task gets a private boolean field that doInBackground sets before returning false, and onPostExecute checks it before the generic message. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. In every case the progress dialog is still dismissed first, and the popup stays open so the user can pick another image, as it does after any failure.

The early return has to clean up. ImageTool.getImageFileDataFromUri may produce a temporary copy flagged by isTemporaryFile, and the normal path deletes it after saving the resized image. Returning before that point would leak the copy, so the refusal branch deletes it the same way. No resized temp file exists yet at that point, so nothing else needs removing.

Nothing changes for the camera route, for callers, or for successful gallery uploads of images at least 350 wide. Callers only start the activity and read RESULT_OK. The difference they can notice is that a narrow gallery image no longer produces RESULT_OK. I also update the AsyncTask's description and the file header so they mention the new refusal.

A test should pin down a few cases: a 300-wide unrotated gallery image shows the width message and sets no result; a 600x300 image with rotation 90 is refused; a 2000x1000 image with rotation 90 uploads; a temporary copy is deleted on refusal.

@@ -5,7 +5,8 @@
  * is a file path, handled by runUpload and then the PhotoUploader thread. A gallery pick is a
  * content URI, handled by PhotoUploaderAsyncTask. Both routes share fileToUpload, the temporary
  * JPEG path, albumKey and isProfileUpload. The progress dialog opened before either route is
- * dismissed by whichever step ends it.
+ * dismissed by whichever step ends it. The gallery route applies the same 350-pixel minimum
+ * width as the camera route, measured on the image as it will be uploaded.
  */
 package com.torlarel.android.WaynMeetPeople;
 
@@ -488,14 +489,18 @@
     }
     
     /**
-     * Gallery route: resolves the URI to a readable file, resizes and rotates it into a separate
-     * temp file, uploads, and cleans up. The work runs in doInBackground and the result handling
-     * in onPostExecute, which Android runs on the UI thread.
+     * Gallery route: resolves the URI to a readable file, refuses images narrower than 350 pixels
+     * once rotated upright, resizes and rotates it into a separate temp file, uploads, and cleans
+     * up. The work runs in doInBackground and the result handling in onPostExecute, which Android
+     * runs on the UI thread.
      */
     private class PhotoUploaderAsyncTask extends AsyncTask<Void, Void, Boolean> {
     	
     	private Context context;
     	private Uri uri;
+    	// Set by doInBackground when the image is too narrow, so onPostExecute can show the width
+    	// message instead of the generic upload failure.
+    	private boolean belowMinimumWidth = false;
     	
     	public PhotoUploaderAsyncTask(Context context, Uri uri){
     		this.context = context;
@@ -515,6 +520,21 @@
 
 			try {
 				int imageRotation = ImageTool.getImageRotation(data.filePath);
+				// Same minimum as the camera route, checked on the source bounds before resizing,
+				// with the sides swapped for a quarter turn so the width compared is the uploaded
+				// one. Unreadable bounds stay -1 and are left to the steps below.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(data.filePath, bounds);
+				int uploadedWidth = (imageRotation == 90 || imageRotation == 270) ? bounds.outHeight : bounds.outWidth;
+				if (uploadedWidth > 0 && uploadedWidth < 350) {
+					belowMinimumWidth = true;
+					if(data.isTemporaryFile){
+						File fileToDelete = new File(data.filePath);
+						fileToDelete.delete();
+					}
+					return success;
+				}
 				String tempImageSavePath = Constants.getTmpImageFileName("PUPUA", 0);
 	            Bitmap finalImage;
 				// The side limited to 800 is the one that becomes the width after rotating: width
@@ -584,6 +604,8 @@
 	            intent.putExtra("someValue", "data");
 	            setResult(Activity.RESULT_OK, intent);
 	            finish();
+            }else if(belowMinimumWidth){
+	            common.MsgBox("Image is below the minimum width required of 350 pixels.", null);
             }else{
 	            common.MsgBox("There was a problem with photo upload. Please try again. ", null);
             }
